GridAdapter always shows every category in the list it is given, so a long list can only become one tall grid. Screens that want to spread categories over swipeable pages have to cut the list up themselves, and then each cell's item id restarts at zero on every page. Let an adapter optionally show one page of a shared list, given a zero-based page index and a page size, and let callers ask how many pages a list needs. Item ids should be indexes in the whole list. Reject a negative page index or a page size below one. Adapters built the current way must behave as now.

GridAdapter is tied to the whole list in each of its methods. The count is list.size(), getItem returns list.get(position), getItemId returns the bare position, and getView reads the name and icon with list.get(position). Cell number and list index are the same thing throughout, and that assumption is what prevents one adapter from presenting only part of a list.

A caller can work around this today by handing each grid a sublist. That works for drawing, but the adapter then has no idea where its piece sits in the full list. With ten categories cut into eight and two, the second grid reports id 0 for the ninth category, the same id the first grid reports for the first one. A click handler then needs the page number and page size again to find out what was tapped.

I want the adapter to hold the offset itself. It keeps the full list plus two numbers: the index of the first category it shows and the most cells it may show from there. Every read of the list then goes through start + position. I prefer this to copying the page into a private list in the constructor, because a copy would go stale if the caller later adds to its list and calls notifyDataSetChanged. Today's adapter reads the caller's list live, and a paged one should do the same.

The existing two-argument constructor has to stay, since ExHomeFragment builds its grid with new GridAdapter(mActivity, list). It can delegate with page index 0 and a page size of Integer.MAX_VALUE. That gives a start of 0 and a limit no list size can exceed, so the count is still list.size(), getItem still reads the same index, and ids still equal positions. No separate unpaged mode or flag is needed, which keeps every method on a single path.

For the count I take the smaller of what remains after start and the page size, and never less than zero. With ten categories and a page size of eight, the present code reports 10 cells. Under the new code page 0 reports 8, and page 1 starts at index 8 and reports 2. Page 2 starts at index 16, where the remainder is -6, so it reports 0 and is simply an empty grid. The null-list branch stays ahead of this arithmetic and keeps returning 0.

A page beyond the end is therefore harmless, and I think that is right: the list may shrink after the pages are built, and an empty page is a better outcome than an exception while the grid is laying itself out. A negative page index or a page size below one is different, because no state of the list makes it meaningful. Those are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message.

The product of page index and page size can exceed the int range for silly but formally valid arguments. A wrapped, negative start would make the remainder look large and send reads to negative indexes. Multiplying as long and capping at Integer.MAX_VALUE avoids this, and such a page just comes out empty. The subtraction in the count is safe too, since a non-negative size minus at most Integer.MAX_VALUE still fits in an int.

Item ids become start + position. For the ten-item example, the second cell on page 1 has id 9 and getItem(1) returns the category at index 9. The position handed to a listener is still relative to the page, as the grid requires, so the id is the value to use against the whole list. The comment beside getItem says that ids are only the position, which stops being accurate for pages, so it has to change along with the code.

In getView I fetch the bean once with the offset and read the name and icon from it. The icon line currently goes back to the list a second time for the split, and leaving even one of those reads without the offset would pair the right title with an icon from page 0. Going through one local variable removes that risk. The handling of several URLs separated by '|' is unchanged, so a.png|b.png still loads a.png.

A caller building pages also needs to know how many to create. Rounding up is easy to get wrong, so I add a static helper next to the constructors, which can be asked before any adapter exists. Ten items at eight per page give 2, sixteen give 2 rather than 3, and an empty or null list gives 0. It divides first and adds one for a remainder, so no sum can overflow, and it rejects a page size below one just as the constructor does.

Tests should pin down the count for a full page, a short last page and a page past the end, and that ids run on from one page to the next. They should also check that the two-argument constructor yields the full size with ids equal to positions, that growing the list after construction is reflected in the count, and that both bad arguments are rejected. For getView, a second-page cell whose title and icon both belong to the same category is the case worth having.

@@ -2,6 +2,7 @@
  * Fills a grid with category cells, each showing a name and an icon from a
  * CategoryIndexBean.DataBean list. Each cell's child views are found once and kept in a holder
  * stored in the cell's tag, and that holder is reused whenever the cell is bound again.
+ * The grid shows the whole list, or only one page of it when a page index and size are given.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -24,12 +25,50 @@
     private Context context;
     private List<CategoryIndexBean.DataBean> list;
     private LayoutInflater inflate;
+    // The grid shows at most pageSize cells, beginning with the category at index start of list.
+    private int start;
+    private int pageSize;
 
     public GridAdapter(Context context, List<CategoryIndexBean.DataBean> list) {
+        // A single page with room for any list, so every category is shown.
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. A page past the end of the list is an empty grid.
+     *
+     * @param list      the whole list, not just the part for this page
+     * @param pageIndex the page to show, counted from 0
+     * @param pageSize  the most cells on one page, at least 1
+     */
+    public GridAdapter(Context context, List<CategoryIndexBean.DataBean> list, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         //创建视图容器并设置上下文  
         inflate = LayoutInflater.from(context);
         this.list = list;
+        this.pageSize = pageSize;
+        // Multiplied as long, so that a huge page index cannot wrap round to a negative start.
+        this.start = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many pages of pageSize cells are needed to show the whole list.
+     */
+    public static int getPageCount(List<CategoryIndexBean.DataBean> list, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (list == null) {
+            return 0;
+        }
+        int fullPages = list.size() / pageSize;
+        return list.size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     //自定义控件集合  
@@ -45,19 +84,21 @@
             // A null list gives an empty grid, and list is never read.
             return 0;
         }
-        return list.size();
+        // The last page may be short, and a page past the end has nothing left to show.
+        int remaining = list.size() - start;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself. getItemId returns only the position, so ids follow the list
-        // order.
-        return list.get(position);
+        // Returns the bean itself. getItemId returns only its index in the whole list, so ids
+        // follow the list order and run on from one page to the next.
+        return list.get(start + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return start + position;
     }
 
     @Override
@@ -78,13 +119,14 @@
             //将缓存里的View取出来  
             holder = (ViewHolder) convertView.getTag();
         }
-        String pName = list.get(position).getName();
-        String iconUrl = list.get(position).getIcon();
+        CategoryIndexBean.DataBean item = list.get(start + position);
+        String pName = item.getName();
+        String iconUrl = item.getIcon();
         // An icon value that lists several URLs separated by '|' is cut to the first one, so
         // a.png|b.png loads a.png. The bracket form is needed because split takes a regex, and a
         // bare | would match the empty string between every character.
         if (iconUrl != null && iconUrl.contains("|")){
-            iconUrl = list.get(position).getIcon().split("[|]")[0];
+            iconUrl = item.getIcon().split("[|]")[0];
         }
 
         // An empty name clears the title, so a recycled view does not keep its earlier text.
